The quick-combat test covers only one pick from the monster list before the fight starts. If the custom combat screen kept only the latest pick, or lost its picks when the user backs out of the picker, the test would still pass. It also never checks which screens the add and start buttons open, because it builds both by hand. Please cover several picks and a cancelled pick, and verify both launch targets. Every check in the existing run up to the numbered monster instance must stay, since that is the main path through a quick combat.

The present test, `pickedMonstersStartATrackedCombat`, taps `addMonsterFab` once, clicks the row at position 1, returns the picker's result and taps `startCombatButton`. It then compares the names in the `preset` extra with `listOf("Cave Gnawer")`. That is a good check of the main path, but a list with one element says little about how the screen collects monsters. The screen exists to build up a fight from picks, and accumulation is exactly what one pick cannot show.

Suppose `CustomCombatActivity` replaced its list with each new result instead of appending to it. With the single pick in the present test, the preset would still hold `["Cave Gnawer"]` and the assertion would pass. If the test picks Cave Gnawer and then Bog Wisp, the same faulty screen would produce `["Bog Wisp"]`, while a correct one holds both names. So a second pick of a different monster is the smallest input that separates the two behaviours.

The other missing path is a picker that the user leaves without choosing. The framework then delivers `RESULT_CANCELED` with null data. A screen that reads the data without looking at the code could crash there, and one that resets its state could lose the earlier pick. I pick Cave Gnawer first, open the picker again and deliver the cancelled result. The preset must then still be exactly `["Cave Gnawer"]`. I do not test a cancel with nothing picked, because I would have to guess what the start button does with an empty fight, and that choice belongs to the screen.

There is also a weakness in how the steps are joined. The test passes `SelectMonsterActivity::class.java` to `buildActivity` itself, and does the same with `CombatActivity` later, so the class under test never comes from the recorded intent. If the add button launched some other screen, the test would probably still build the picker and carry on. Comparing the class name in the intent's `component` with the expected activity closes that gap for both buttons. This assumes that both launches use explicit intents, which is almost certainly the case for screens inside one app.

All three cases need the same opening steps, and copying the picker sequence would repeat the layout workaround and its comments. I therefore move those steps into private helpers in the same class. Requesting the picker is separate from picking a row, because the cancelled case needs the launch but no picker screen. Starting the combat is a helper of its own that returns the intent, because the full run still has to build the tracker from it. I keep the helpers here rather than in `EncounterTestSupport`, because they know the buttons of this one screen.

The picking helper takes a monster name instead of a row number. The present comment explains that the list is sorted as Bog Wisp, Cave Gnawer, Rust Sentinel, so the helper can look up the position in that same order. "Cave Gnawer" gives position 1, the row that the present test clicks, and "Bog Wisp" gives position 0. A misspelled name gives -1, for which there should be no view holder, so the `!!` fails at once instead of clicking a wrong row. The names also make each test readable without counting rows.

For two picks I compare the names in sorted order. I want to pin down that both monsters arrive and that neither is duplicated, and a sorted list checks both, whereas a set would hide a duplicate. I leave the order in the preset open, because nothing in this test depends on it. For the single pick and the cancelled pick the list has one element, so the direct comparison is already exact.

I stop the two new cases at the start intent instead of opening the tracker. The comment on the full run explains that one Cave Gnawer counts as 300 XP against an Easy budget of 250, so the warning appears and is accepted. With two different monsters in the preset, the fight that the tracker builds probably depends on how it chooses among them, and an assertion on instance names could be unstable. What the custom screen is responsible for is the preset it hands over, and that is fully visible in the intent.

The full run keeps its checks: the preset must hold just Cave Gnawer, and the tracker must end with `Cave Gnawer #1`. It now also checks both launch targets, because it goes through the same helpers. The opening comment of the file describes only the end-to-end run, so I extend it to mention the shorter cases. Only test code changes, so the app itself behaves as before.

@@ -4,11 +4,14 @@
  * picked monster back and builds a preset from it. That preset's intent then opens the combat
  * tracker, where dialogs are answered until the fight holds one numbered monster instance. Each
  * launched screen is built by hand from the intent that the previous one recorded, and results are
- * handed back through `receiveResult`, so the steps must run in this order.
+ * handed back through `receiveResult`, so the steps must run in this order. Two shorter cases, for
+ * several picks and for a cancelled one, stop at the preset that the custom-combat screen sends.
  */
 package com.alrero.ddencountergenerator.views.combat
 
 import actiondb.PartyDao
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.monster.EncounterTestSupport.collect
@@ -43,14 +46,20 @@
         PartyDao(database).insertPlayer("Ann", 5, 15, 12)
     }
 
-    @Test
-    fun pickedMonstersStartATrackedCombat() {
-        val custom = Robolectric.buildActivity(CustomCombatActivity::class.java).setup().get()
+    /** Taps the add button of [custom] and returns the intent that asks for the picker. */
+    private fun requestPicker(custom: CustomCombatActivity): Intent {
         // The add button starts the picker for a result; the shadow records that launch instead of
         // opening the picker.
         custom.findViewById<FloatingActionButton>(R.id.addMonsterFab).performClick()
-        val request = shadowOf(custom).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectMonsterActivity::class.java, request.intent).setup().get()
+        val request = shadowOf(custom).nextStartedActivityForResult.intent
+        assertEquals(SelectMonsterActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Picks the monster called [name] in the picker and hands the result back to [custom]. */
+    private fun pickMonster(custom: CustomCombatActivity, name: String) {
+        val request = requestPicker(custom)
+        val picker = Robolectric.buildActivity(SelectMonsterActivity::class.java, request).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.monstersContainer)
         // The picker loads its rows off the main thread, so the looper is run until all three
         // shipped monsters are listed.
@@ -58,17 +67,33 @@
         // A RecyclerView builds view holders only once it is measured and laid out, so without
         // this `findViewHolderForAdapterPosition` returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 1 of the list, sorted as Bog Wisp, Cave Gnawer, Rust Sentinel, is Cave Gnawer.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The picker sorts its rows by name, so this is the order of the shipped monsters.
+        val position = listOf("Bog Wisp", "Cave Gnawer", "Rust Sentinel").indexOf(name)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Feeds the picker's result and code back to the custom screen, as the framework would
         // when the picker finishes.
-        shadowOf(custom).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(custom).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
+    /** Taps the start button of [custom] and returns the intent that opens the tracker. */
+    private fun startCombat(custom: CustomCombatActivity): Intent {
         custom.findViewById<Button>(R.id.startCombatButton).performClick()
         val started = shadowOf(custom).nextStartedActivity
-        val preset = started.getSerializableExtra("preset") as Preset
+        assertEquals(CombatActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The names of the monsters in the serialized preset that [started] carries. */
+    private fun presetMonsterNames(started: Intent) =
+        (started.getSerializableExtra("preset") as Preset).monsters!!.map { it.name }
+
+    @Test
+    fun pickedMonstersStartATrackedCombat() {
+        val custom = Robolectric.buildActivity(CustomCombatActivity::class.java).setup().get()
+        pickMonster(custom, "Cave Gnawer")
+        val started = startCombat(custom)
         // The started intent carries a serialized preset holding just the picked monster.
-        assertEquals(listOf("Cave Gnawer"), preset.monsters!!.map { it.name })
+        assertEquals(listOf("Cave Gnawer"), presetMonsterNames(started))
 
         // One level-5 player, Easy (250 XP): one Cave Gnawer (200 × 1.5 = 300) does not fit, so the
         // tracker warns; going on anyway starts the fight with the gnawer
@@ -84,4 +109,22 @@
         // becomes "Cave Gnawer #1".
         assertEquals(listOf("Cave Gnawer #1"), combat.combatManager.encounter.encounterMonsters.map { (it as MonsterInstance).instanceName })
     }
+
+    @Test
+    fun everyPickedMonsterIsInThePreset() {
+        val custom = Robolectric.buildActivity(CustomCombatActivity::class.java).setup().get()
+        pickMonster(custom, "Cave Gnawer")
+        pickMonster(custom, "Bog Wisp")
+        // Sorted, because only the picks matter here and not their order in the preset.
+        assertEquals(listOf("Bog Wisp", "Cave Gnawer"), presetMonsterNames(startCombat(custom)).sortedBy { it })
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierPick() {
+        val custom = Robolectric.buildActivity(CustomCombatActivity::class.java).setup().get()
+        pickMonster(custom, "Cave Gnawer")
+        // Leaving the picker without a choice delivers a cancelled result that has no data.
+        shadowOf(custom).receiveResult(requestPicker(custom), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Cave Gnawer"), presetMonsterNames(startCombat(custom)))
+    }
 }
